When discovery finds a device, the listener is handed only the device, although the system broadcast can also carry the signal strength measured for it. A scan screen therefore cannot show or sort by signal, nor keep distant devices out of its list.

Please pass the signal strength in dBm along with each found device, and let whoever creates the receiver set a weakest accepted signal. Without that setting every device is still reported. A device whose broadcast has no reading should always be reported, with the strength marked as unknown. Existing listeners and callers must keep working unchanged.

The `ACTION_FOUND` branch reads `BluetoothDevice.EXTRA_DEVICE` from the intent and, if it is not null, calls `bluetoothListener.onDeviceFound(device)`. Nothing else from the intent is used. The platform also puts an RSSI value into this broadcast as an optional extra, `BluetoothDevice.EXTRA_RSSI`, and it is lost here. The listener cannot recover it later, because a classic `BluetoothDevice` object has no getter for the strength at which it was discovered. The receiver is the only place that holds both the device and the reading, so the forwarding has to happen here.

There are two needs, and both rest on the same reading. A listener may want the number itself, for display or sorting. Whoever builds the receiver may also want weak devices kept away from the listener. I could deliver only the number and leave filtering to each listener, but then every scan screen repeats the same comparison and has to decide again what a missing reading means. One optional constructor parameter, `minRssi`, settles that question once.

The listener side needs care, because `BleScanActivity` and `BleConnectActivity` both implement `BluetoothReceiver.BluetoothListener` and override `onDeviceFound` with a single parameter. Changing that signature would break both classes. I therefore keep the single-parameter method abstract, as it is now, and add an overload that takes `rssi` and has a default body calling the single-parameter one. The receiver calls only the new overload. An existing listener inherits the default body and still gets its one call per reported device.

The cost of this shape is that a listener interested in the strength overrides the two-parameter method and must still implement the old one, which may then be empty. Giving the old method an empty default body would remove that duty, but a listener that implemented neither overload would then compile and silently miss every device. I prefer to keep the compiler's check. Because the two overloads are easy to confuse, the interface needs a comment that says which one the receiver calls and how the other is reached.

The type of the extra is a trap. The platform stores `EXTRA_RSSI` as a `Short`, so reading it with `getIntExtra` would not convert it; the call would return its default value every time. I read it with `getShortExtra` and convert the result to `Int`, which is easier for callers to compare with ordinary literals. The default passed to `getShortExtra` is `Short.MIN_VALUE`, that is -32768, which is far below any real signal strength in dBm.

That marker should not reach the listener. If it did, a screen could print -32768 dBm or sort by it without noticing that it means nothing. The helper `readRssi` turns it into null, so the parameter type `Int?` makes the listener deal with the unknown case. A marker such as -1 would be worse, because -1 is a legal, very strong reading.

Next comes the missing reading when a limit is set. Dropping such a device would hide something whose distance nobody knows, and the user would have no hint why it is absent. Reporting it with a null strength leaves the decision to the listener. So `isStrongEnough` returns true when `minRssi` is null, when `rssi` is null, or when `rssi >= minRssi`. The limit itself is accepted, which matches the idea of a weakest allowed value, and the class comment should say so.

Take a broadcast for a device with an RSSI of -85. Today the listener gets `onDeviceFound(device)` and never learns the -85. With no limit given, it will get `onDeviceFound(device, -85)`, and a listener that does not override the overload ends up in `onDeviceFound(device)` exactly as before. With `minRssi` set to -80, the comparison -85 >= -80 is false and the listener is not called. A reading of -80 under the same limit passes.

For a broadcast without the extra, `getShortExtra` yields -32768, `readRssi` returns null, and the listener gets `onDeviceFound(device, null)` whether or not a limit is set. The limit is applied to each broadcast separately, with no memory of earlier ones. A device dropped at -85 is therefore reported if a later broadcast for it arrives with -70. That suits someone who walks towards a device while scanning, and it needs no stored state.

The constructor parameter goes last and defaults to null, so the existing call `BluetoothReceiver(this, this)` still compiles and filters nothing. The limit must concern discovery results only: a bond change for a weak or distant device still matters to the listener, so the check sits inside the found branch alone. The comment at the top says that `onReceive` forwards the device or state extra, which will no longer be the whole story, so it has to mention the signal strength and the limit.

A test should send `ACTION_FOUND` intents straight to `onReceive` with a recording listener. It should pin down a reading of -85 without a limit, the same reading under a limit of -80, a reading equal to the limit, and an intent without the extra under a limit. The extra must be put in as a `Short`, otherwise the test exercises only the unknown case. One more listener that overrides just the single-parameter method should confirm that it is called exactly once per reported device.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a BluetoothListener. init registers this
  * receiver with the context for six adapter and device actions. onReceive then takes the device or
- * state extra from each intent and forwards it to the matching listener method. release undoes the
- * registration.
+ * state extra from each intent and forwards it to the matching listener method. A found device is
+ * forwarded together with its signal strength, and devices weaker than an optional limit are left
+ * out. release undoes the registration.
  */
 package com.evrebex.libbluetoothid.bluetooth
 
@@ -14,9 +15,16 @@
 import android.content.IntentFilter
 import android.os.Build
 
+/**
+ * @param minRssi the weakest signal strength, in dBm, at which a found device is still reported.
+ * A device exactly at the limit is reported, and so is one whose broadcast carries no reading.
+ * Null, the default, reports every found device. The limit applies to discovery results only, not
+ * to bonding or pairing events.
+ */
 class BluetoothReceiver(
     private val context: Context,
-    private val bluetoothListener: BluetoothListener
+    private val bluetoothListener: BluetoothListener,
+    private val minRssi: Int? = null
 ) : BroadcastReceiver() {
 
     /**
@@ -44,7 +52,12 @@
             BluetoothDevice.ACTION_FOUND -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
-                    bluetoothListener.onDeviceFound(device)
+                    // Each broadcast is judged on its own, so a device left out now is reported
+                    // once a later broadcast carries a strong enough reading.
+                    val rssi = readRssi(intent)
+                    if (isStrongEnough(rssi)) {
+                        bluetoothListener.onDeviceFound(device, rssi)
+                    }
                 }
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Returns the signal strength in dBm, or null when the intent carries none. The extra is
+     * stored as a Short; getIntExtra would not convert it and would always return its default.
+     */
+    private fun readRssi(intent: Intent): Int? {
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        return if (rssi == Short.MIN_VALUE) null else rssi.toInt()
+    }
+
+    /**
+     * An unknown strength passes, so that a device is never hidden without a reading to judge by.
+     */
+    private fun isStrongEnough(rssi: Int?): Boolean {
+        return minRssi == null || rssi == null || rssi >= minRssi
+    }
+
+    /**
      * Call this once, and only after init, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
@@ -98,7 +127,21 @@
      * receiver registered without a handler, as init does.
      */
     interface BluetoothListener {
+        /**
+         * The receiver does not call this overload directly. It is reached through the default
+         * body of the overload below, for listeners that do not need the signal strength.
+         */
         fun onDeviceFound(bluetoothDevice: BluetoothDevice)
+
+        /**
+         * Called for every found device that passes the receiver's minRssi limit. rssi is in dBm,
+         * where a higher value means a stronger signal, or null when the strength is unknown. A
+         * listener that overrides this without calling super no longer gets the overload above.
+         */
+        fun onDeviceFound(bluetoothDevice: BluetoothDevice, rssi: Int?) {
+            onDeviceFound(bluetoothDevice)
+        }
+
         fun onBondStateChanged(bluetoothDevice: BluetoothDevice, state: Int)
         fun onLocalBltStateChanged(state: Int)
         fun onDiscoveryStart()
